When loading a subject's term papers fails, the fragment hides the list and shows the "unavailable" placeholder. The only way to try again is the swipe-down gesture, and nothing on the error screen responds to a tap. With the list hidden, that gesture is easy to miss and may be awkward to start from the placeholder. A tap on the error placeholder should retry the load, show the refresh spinner while it runs, and ignore repeat taps. The empty-subject placeholder and the normal list should not respond to taps at all.

Today the fragment has one way to reload. onViewCreated creates a TermPaperRefreshListener and hands it to refreshLayout.setOnRefreshListener, and nothing keeps a reference to it. The pull gesture is the only thing that reaches that listener. When the state observer reports a failure it calls showPlaceholder(true, 1). That makes termPaperList GONE, fills the placeholder with the broken icon and the PLACEHOLDER_UNAV and PLACEHOLDER_UNAV_SUGGESTION strings, and makes the placeholder visible. Nothing in this class attaches any behaviour to placeholderView, so a tap on the error message does nothing here.

The lack of a tap target is the gap. Whether a swipe still works once the recycler is gone depends on where ftpPlaceholder sits in the layout, probably inside or beside the SwipeRefreshLayout. Either way the user faces a static error screen and has to guess the gesture. Making the error placeholder itself tappable is the natural fix. It is already the thing the user is looking at, and the placeholder views are already looked up and cached in showPlaceholder.

The reload logic should not be duplicated. TermPaperRefreshListener already knows how to ask the view model to reload, and I should not guess at view-model methods from here. So I will keep the listener in a field, refreshListener, typed as SwipeRefreshLayout.OnRefreshListener. That type is safe because the listener is already passed to setOnRefreshListener, which only accepts that interface. A tap then calls refreshListener.onRefresh(), which is exactly what a swipe does. Swipe and tap cannot drift apart, and TermPaperRefreshListener needs no change. The alternative would be a second path into the view model. That would mean two places to keep in step, and the tap would probably skip whatever bookkeeping the listener does.

A tap should also look like a swipe, so the spinner should appear. SwipeRefreshLayout.setRefreshing(true) only shows the indicator and does not call the listener, so the retry method must do both: turn the spinner on, then call onRefresh. Turning it off already works. showPlaceholder starts with refreshLayout.setRefreshing(false) on every call, shown or hidden. The state observer calls showPlaceholder(false, -1), (true, 2) or (true, 1) as results arrive, so the spinner from a tap-triggered retry ends the same way as one from a swipe.

Repeated taps are the obvious edge case. If the user taps several times while a reload is running, each tap would call onRefresh again and stack loads. The retry method will check refreshLayout.isRefreshing() first and return if it is set. The flag is set by the tap itself and also during a real swipe, so a tap during a swipe-driven reload is ignored too. The flag drops the moment showPlaceholder runs, so after the result arrives the next tap works again.

The tap must only be live while the type 1 placeholder is up. Type 2, the empty-subject message naming subjectCode, is not an error, and retrying it would just return the same empty list. The hidden state should not keep a listener on a GONE view either. So showPlaceholder turns retry on in case 1 and off in case 2 and in the !show branch.

The existing comment says values other than 1 and 2 keep the previous image and text while still showing the placeholder. I keep that rule for the tap behaviour too: an unknown type leaves whatever was there. That keeps the placeholder consistent unless it was last hidden, because hiding turns the tap off but leaves the previous message in place. The comment needs updating to say so.

Turning the behaviour off needs care. View.setOnClickListener(null) clears the listener but leaves the view clickable, because setOnClickListener turns clickable on even when passed null. A clickable view with no listener still swallows touches and may still be announced as actionable. The helper that switches retry on and off will therefore set clickable and focusable explicitly from the same boolean. Focusable matters so that keyboard and accessibility users can reach the retry target when it is live and not when it is gone.

View recreation is already handled. onCreateView resets placeholderView to null so the next showPlaceholder looks up the new layout's views. Any click listener sat on the old view and dies with it. refreshListener is reassigned in every onViewCreated to a listener for the current view. The observers run showPlaceholder again for the new view, which puts the tap behaviour back if the state is still a failure.

Here is one sequence. After a failed load the observer calls showPlaceholder(true, 1). Today the list is GONE, the broken icon and unavailable text show, and a tap does nothing. Afterwards the same screen appears and a tap sets the spinner on and calls onRefresh once; a second tap a moment later sees isRefreshing() true and does nothing. Suppose the reload then succeeds with papers and the observer calls showPlaceholder(false, -1). The spinner stops, the placeholder goes GONE with clickable and focusable false, and the list is VISIBLE. If the reload returns nothing and the observer calls showPlaceholder(true, 2), the blank icon and the subject-code message appear and tapping does nothing.

The rest stays as it is. showPlaceholder keeps its signature and meanings, so the three calls the state observer makes still compile and behave the same apart from the tap. SectionsPagerAdapter still builds the fragment with the no-argument constructor, and no string or drawable resources are added. I also update the class header comment so it mentions the tap alongside the swipe.

A test should pin down that after showPlaceholder(true, 1) the placeholder is clickable and a click calls the refresh listener exactly once with the spinner on. A second click before any showPlaceholder call must not call it again. After showPlaceholder(true, 2) or showPlaceholder(false, -1) the placeholder must be neither clickable nor focusable. A test should also check that a swipe still calls the same listener instance.

@@ -3,6 +3,8 @@
  * onViewCreated builds a TermPaperViewModel for that code, TermPaperStateObserver and
  * TermPaperListObserver watch its load state and list, and a swipe reloads it. showPlaceholder
  * stops the refresh spinner and swaps the list for a message, and type 2 names the subject code.
+ * While the type 1 placeholder is up, tapping it runs the same reload as a swipe, with the
+ * spinner shown until the next placeholder change.
  */
 package online.weldarel.kgecims;
 
@@ -41,6 +43,11 @@
     private View rootView;
     RecyclerView termPaperList;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The listener given to refreshLayout, kept so that a tap on the error placeholder can run the
+     * same reload a swipe would.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private View placeholderView = null;
     private ImageView placeholderImage;
     private TextView placeholderText;
@@ -74,7 +81,9 @@
         viewModel = ViewModelProviders.of(this, new TermPaperViewModelFactory(getActivity().getApplication(),  subjectCode)).get(TermPaperViewModel.class);
         viewModel.loadState.observe(this, statusObserver);
         viewModel.termPapers.observe(this, termPapersObserver);
-        refreshLayout.setOnRefreshListener(new TermPaperRefreshListener(this));
+        // The same listener serves both the swipe gesture and the tap-to-retry placeholder.
+        refreshListener = new TermPaperRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
     }
 
     void showPlaceholder(boolean show, Integer type) {
@@ -88,26 +97,62 @@
             placeholderSubText = placeholderView.findViewById(R.id.placeholderSubText);
         }
         if(!show) {
+            setRetryOnTap(false);
             placeholderView.setVisibility(View.GONE);
             termPaperList.setVisibility(View.VISIBLE);
         } else {
             termPaperList.setVisibility(View.GONE);
             // type must be non-null when show is true because the switch unboxes it; values other
-            // than 1 and 2 leave the previous image and text but still show the placeholder.
+            // than 1 and 2 leave the previous image, text and tap behaviour but still show the
+            // placeholder. Only type 1, the error message, retries the load when tapped.
             switch (type) {
                 case 1:
                     placeholderImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_broken, null));
                     placeholderText.setText(getString(R.string.PLACEHOLDER_UNAV));
-                    placeholderSubText.setText(getString(R.string.PLACEHOLDER_UNAV_SUGGESTION)); break;
+                    placeholderSubText.setText(getString(R.string.PLACEHOLDER_UNAV_SUGGESTION));
+                    setRetryOnTap(true); break;
                 case 2:
                     placeholderImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_blank, null));
                     // String.valueOf turns a null subject code into the text "null" rather than
                     // throwing.
                     placeholderText.setText(getString(R.string.PLACEHOLDER_SUB_BLANK, "Term Paper", String.valueOf(subjectCode)));
-                    placeholderSubText.setText(null); break;
+                    placeholderSubText.setText(null);
+                    setRetryOnTap(false); break;
             }
             placeholderView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Makes the placeholder a retry target, or returns it to a plain message. setOnClickListener(null)
+     * leaves the view clickable, so clickable and focusable are set by hand as well.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if(enabled) {
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            placeholderView.setOnClickListener(null);
+        }
+        placeholderView.setClickable(enabled);
+        placeholderView.setFocusable(enabled);
+    }
+
+    /**
+     * Reloads after a tap on the error placeholder. The spinner is turned on by hand because
+     * setRefreshing(true) does not call the listener; the next showPlaceholder call turns it off.
+     * A tap while a reload is already running is ignored.
+     */
+    private void retryLoad() {
+        if(refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
 }
